Both edition tests can fail on timing. The root structure grid is waited on before it is clicked. The nested folder grid is read at position 1 straight away, and the menu's edition list is clicked at position 0 straight away, even though those screens probably fill asynchronously too. The tests should wait until the entry they use exists.

The structure test already handles asynchronous filling for the root grid: it calls AppHost.waitFor until customers.getCount() is 1, and only then clicks position 0. Right after that it starts the nested StructureEditionActivity from AppHost.next(). It then reads editions.getItemAtPosition(1), expects the name Regional and clicks position 1, all without waiting. The menu test has the same gap. It takes the first child of the content view as a ListView and calls performItemClick(null, 0, 0) at once. Both screens probably load their entries the same way the root grid does. If so, whether these tests pass depends on how quickly the adapter fills.

The fix follows the pattern the file already uses. Each screen gets an AppHost.waitFor on the view's count before its entry is touched. I use "count greater than the position" rather than the exact-count check the root grid uses. The root check pins down that there is exactly one customer, and I leave it as it is. For the nested grid and the menu list, though, the tests only say which entry they use, not how many entries there are. So requiring count > 1 for the grid and count > 0 for the list keeps every existing assertion and adds no new claim about the total. I considered a shared helper that waits and then clicks. But the nested grid needs its wait before the name assertion, not just before the click, so two inline waits read more plainly.

Some cases with their values. Suppose the nested grid still has zero or one entries when it is read. Today getItemAtPosition(1) then probably throws, or returns null and fails the cast or the getName call. With the wait, the read happens only once the count is at least 2, and then "Regional" is checked as before. In the menu test, clicking position 0 of an empty list today probably starts no kiosk, or fails in the listener, so openedKioskShowsOnly("1", 104) would not find the intent. With the wait, the click happens only after the count exceeds 0.

Nothing else in the file needs to change. openedKioskShowsOnly already waits for the gallery. Both lambdas capture locals that are never reassigned. The comment above the nested grid gets a sentence explaining the wait.

@@ -56,8 +56,11 @@
 
         // The click starts a nested StructureEditionActivity for that folder. Position 1 in its
         // grid must be the Regional edition, which opens folder 2, whose newest catalog is 103.
+        // That grid fills asynchronously like the root one, so it is read only once position 1
+        // exists.
         StructureEditionActivity folder = AppHost.start(AppHost.next());
         GridView editions = (GridView) folder.findViewById(R.id.edition_grid);
+        AppHost.waitFor(() -> editions.getCount() > 1);
         assertEquals("Regional", ((Edition) editions.getItemAtPosition(1)).getName());
         editions.performItemClick(null, 1, 1);
 
@@ -72,6 +75,8 @@
         EditionActivity editions = AppHost.start(AppHost.next());
         // The list is reached as the first child of the activity's content view, not by an id.
         ListView list = (ListView) ((ViewGroup) editions.findViewById(android.R.id.content)).getChildAt(0);
+        // The list may fill after the activity starts, so the click waits for position 0 to exist.
+        AppHost.waitFor(() -> list.getCount() > 0);
         list.performItemClick(null, 0, 0);
 
         openedKioskShowsOnly("1", 104);
